Playback and progress can only be addressed by library item. When an item holds several episodes, a client cannot start a chosen episode, nor read or store how far the listener has got in it, so all episodes share one position. We want to play a single episode and to read and update its own progress, while the existing item-level calls keep working exactly as they do now.

Today getMediaProgress fills one path segment, so the only thing it can ask for is the progress of a whole item. playLibraryItem has the same limit: it posts a PlayLibraryItemRequest to api/items/{id}/play, and the path has no room for anything below the item. For a single book that is enough. For an item made of episodes, the client has no way to say which one it means, and any position it reads belongs to the item as a whole.

I add three calls: getEpisodeProgress, updateEpisodeProgress and playEpisode. Each takes the item id and then an episode id, and the episode becomes one more segment at the end of the item-level path. They reuse MediaProgress, UpdateMediaProgressRequest, PlayLibraryItemRequest and PlaybackSession, because the question and the answer have the same shape and only the target is narrower. Whether the server accepts the extra segment on all three routes, and PUT for the episode update, still has to be checked against it. So does whether MediaProgress carries every field an episode needs.

The tempting shortcut is to pass "item7/ep2" as the existing id, but a path argument is probably percent-encoded, so the slash would not survive as a separator. Adding an episode parameter to the present methods is worse. The Kotlin extensions wrap getMediaProgress and playLibraryItem with just an authorization, an id and, for play, a body, and a changed signature would break them. A nullable episode argument does not fit either, since a path segment cannot simply be left out. Separate names also avoid overloads that differ only by one more String, where swapped arguments are easy to miss.

Take item "item7" and episode "ep2". Under the present lines getMediaProgress with "item7" requests api/me/progress/item7, and there is no call that mentions "ep2" as a segment of its own. With the new method, getEpisodeProgress requests api/me/progress/item7/ep2, and playEpisode posts to api/items/item7/play/ep2. The item-level calls still produce api/me/progress/item7 and api/items/item7/play. Both ids are required: an empty episode id would leave a trailing slash, so a caller without an episode should stay with the item-level call.

The opening comment explains only how {id} is filled, so I extend it to cover {episodeId} as well. The service interface is looked up by class name when it is built, so the new methods probably need no wiring there, though any hand-written fake of it would have to implement them. Kotlin callers will likely want matching suspend extensions next to the existing ones, which can follow separately. A test should pin the verb and the full path of each new call using two different ids, so that a swap shows up, and should confirm that the item-level paths have not moved.

@@ -3,7 +3,8 @@
  * and returns Object. The annotations give the verb, the path relative to the base URL, and where
  * each argument goes. Every call except login sends an Authorization header, which the provider
  * builds as "Bearer " plus the stored token. The {id} in each path is filled from the argument
- * annotated @PathParam("id"), whatever its Java name.
+ * annotated @PathParam("id"), whatever its Java name; {episodeId}, where a path has one, is filled
+ * from the argument annotated @PathParam("episodeId").
  */
 package app.network;
 
@@ -56,6 +57,22 @@
     Object getMediaProgress(@HeaderParam("Authorization") String auth, @PathParam("id") String id, Continuation<? super MediaProgress> $completion);
 
     /**
+     * Progress of one episode within a library item. Both ids are required; use getMediaProgress
+     * for an item without episodes.
+     */
+    @GetRequest("api/me/progress/{id}/{episodeId}")
+    Object getEpisodeProgress(@HeaderParam("Authorization") String auth, @PathParam("id") String itemId,
+            @PathParam("episodeId") String episodeId, Continuation<? super MediaProgress> $completion);
+
+    /**
+     * Stores the progress of one episode, on the same path as getEpisodeProgress.
+     */
+    @PutRequest("api/me/progress/{id}/{episodeId}")
+    Object updateEpisodeProgress(@HeaderParam("Authorization") String auth, @PathParam("id") String itemId,
+            @PathParam("episodeId") String episodeId, @BodyParam UpdateMediaProgressRequest body,
+            Continuation<? super MediaProgress> $completion);
+
+    /**
      * A POST that sends only the header and no body.
      */
     @PostRequest("api/authorize")
@@ -86,6 +103,15 @@
             @BodyParam PlayLibraryItemRequest body, Continuation<? super PlaybackSession> $completion);
 
     /**
+     * Starts one episode of a library item; takes the same body as playLibraryItem and likewise
+     * returns a playback session.
+     */
+    @PostRequest("api/items/{id}/play/{episodeId}")
+    Object playEpisode(@HeaderParam("Authorization") String auth, @PathParam("id") String itemId,
+            @PathParam("episodeId") String episodeId, @BodyParam PlayLibraryItemRequest body,
+            Continuation<? super PlaybackSession> $completion);
+
+    /**
      * syncSession and closeSession share the same path shape and body type, and both return Unit,
      * so neither yields a model.
      */
